Downloads through the shared byte loader can hang indefinitely. It opens the address with no connect or read timeout, so an unreachable host or a server that stalls mid-response blocks the calling thread for good. The ad list and the send screen both fetch images this way. Downloads should give up after a sensible default wait and report failure the same way they already do, by returning null. Callers that need a different limit should be able to pass their own, with zero meaning no limit. A download that times out should not leave its stream open.

Today loadBytes builds a URL and calls openStream on it, then drains the stream through readAll. openStream is shorthand for opening a connection and taking its input stream with the connection's default settings. Those defaults are a connect timeout and a read timeout of zero, which means wait forever. The catch block already turns every failure into null, but a peer that never answers produces no failure at all, so that path is never reached. The method just blocks.

This matters because the ad list and the send screen call loadBytes(url) to fetch images and avatars. They already treat null as "no image", so a bounded wait fits their existing handling. They only need the method to eventually give up.

I want loadBytes(String) to keep its signature and its null-on-failure contract, and to use a default timeout. I also want a second form, loadBytes(String, int timeoutMillis), that takes an explicit limit. The one-argument form simply delegates with a public constant DEFAULT_TIMEOUT_MILLIS of 15000. Making the constant public lets a caller pass a multiple of it, or refer to it, without restating the number. In the two-argument form I call openConnection, set both setConnectTimeout and setReadTimeout to the given value, and then read getInputStream. For HTTP this behaves exactly like openStream did, apart from the timeouts, so a 404 still throws inside the try and still yields null.

I considered wrapping the call in a thread and abandoning it after a deadline. That would leave the socket and the thread alive behind the caller's back, though. The connection's own timeouts are the mechanism the platform offers, and they surface as a SocketTimeoutException that the existing catch already handles. Note that the read timeout bounds each single blocking read, not the whole transfer. A slow but steady server can still take longer than timeoutMillis overall. I say so in the javadoc rather than promise a total deadline.

That exception path exposes a weakness in readAll. It calls in.close() only after the loop finishes, so any IOException from read, now including a timeout, skips the close and leaks the stream and its socket. I move the close into a finally block around the whole body. The successful path is unchanged: the same bytes are returned and the stream is closed. loadAsset and copyFile share readAll, so they gain the same cleanup on failure. Their results do not change.

There are a few edge cases. Zero passed to the new form gives today's unlimited behaviour, because zero is what the connection already uses to mean infinite. A negative value makes setConnectTimeout throw IllegalArgumentException. That happens inside the try, so it is caught and the method returns null, consistent with "null when it fails". I document zero and leave negative values to that path rather than add special handling.

Here are two examples. First, a host that accepts the connection and then never sends a byte. Today loadBytes(url) blocks in the first read and never returns. With the new lines, the first read, inside getInputStream, throws SocketTimeoutException after 15000 ms before readAll is reached, and loadBytes returns null. Second, loadBytes(url, 0) against the same host blocks forever, exactly as the present code does for every call. A normal image download returns the same byte array under both versions.

The only behaviour change a caller notices is that a stalled download of the one-argument form now returns null after the default wait instead of never returning. The javadoc of loadBytes has to say so. A test should pin down three things. The first is that a local server socket which accepts but never writes makes loadBytes(url, small value) return null within roughly that time. The second is that the default form eventually returns null too. The third is that readAll closes its stream when read throws, which a stub InputStream recording close can check.

@@ -14,16 +14,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Bitmap sizes, bytes and files shared by the screens.
  */
 public class GeometryUtil {
 
-	/** Downloads the address; null when it fails. */
+	/** Connect and read timeout used by loadBytes(String), in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	/** Downloads the address within the default timeout; null when it fails. */
 	public static byte[] loadBytes(String url) {
+		return loadBytes(url, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Downloads the address; null when it fails, when connecting takes longer
+	 * than timeoutMillis or when a single read waits longer than timeoutMillis.
+	 * Zero waits without limit.
+	 */
+	public static byte[] loadBytes(String url, int timeoutMillis) {
 		try {
-			return readAll(new URL(url).openStream());
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+			return readAll(connection.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -41,13 +57,16 @@
 	}
 
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
-		in.close();
-		return out.toByteArray();
 	}
 
 	/**
